On the default card layout, the payment-method picker always lists every saved card, including expired ones. A customer with several old cards has to look past them to find one that works, and a screen that uses the picker has no way to ask for a shorter list.

Let the calling screen choose to leave expired cards out of that list. An expired card that is currently chosen must stay listed, so the selection is never hidden. Reported card positions must keep their present meaning, and screens that don't ask for this must see no difference.

DefaultCardLayout walks `paymentMethod.savedCards` with `forEachIndexed` and draws a row for each entry, so the length of the list is fixed by the data. The only inputs of RestaurantAndShopPaymentMethodControl that touch cards are `cardIndex` and `style`, and neither filters anything. A screen that wants a shorter list would have to strip expired cards from the method before passing it in.

Stripping them in the caller is a poor answer because of the index. The comment above the loop says that a card's position in `savedCards` is the value sent back in `CardSelected` and compared with `selectedIndex`. A caller that filters first gets positions in its own shortened list and has to translate them in both directions. The picker already holds the full list and the chosen index, so it is the right place to decide which rows to draw.

I therefore add a boolean parameter, `showExpiredCards`, which defaults to true, and pass it to DefaultCardLayout. I considered another PaymentControlStyle value, but style chooses a layout, and this is a question of content within one layout. The classic layout shows a single card as a dropdown trigger, so there is no list to shorten there, and the KDoc says that it ignores the flag.

Inside the layout, `withIndex()` pairs each card with its original position before `filter` runs. Take an expired card at position 0 and a valid one at position 1, with `selectedIndex` 1. The present loop draws both rows. With the flag false, only the second card is drawn, and it still carries index 1, so it is the checked row and selecting it still reports 1. Calling `forEachIndexed` directly on a filtered list would give it index 0 instead, which would both uncheck it and report the wrong position.

The chosen card needs an exception. With the same two cards and `selectedIndex` 0, hiding the expired one would leave a selection in force with no checked row to show it. The filter therefore keeps any card whose index equals `selectedIndex`, and both rows appear. Once the customer picks the other card, the expired one drops out of the list. The list gets shorter at that moment, but I prefer that to a selection the customer can't see.

Two more details depend on what is drawn and not on what is saved. The spacer test is `index > 0`, which in the first example would put a gap above the only row, because its index is 1. It has to use the position in the visible list, which is 0 there. The empty check has the same problem: with only expired cards and a negative `selectedIndex`, `savedCards` is not empty, yet nothing would be listed. Testing the filtered list makes the method's message take the place of the rows, as it does for no cards at all. The caller probably fills that message with no saved cards in mind, so its wording is worth checking on screens that turn the flag off.

With the default of true, the filter's first operand is true for every card, so the visible list holds the same cards in the same order and each position equals its index. The rows, gaps and message are then what they are now. I place the parameter before `onAction` so that trailing-lambda calls keep working, as do calls with named arguments. A call that passes `onAction` as the sixth positional argument would stop compiling; that is an unlikely style for this function, but it still has to be checked.

Tests should pin down the flag set to false with an expired card ahead of a valid one, asserting that only the valid card is listed and that selecting it reports position 1. They should also cover an expired card that is chosen and stays listed, a list of only expired cards with index -1 that shows the message, and the default, which lists every card.

@@ -3,8 +3,9 @@
  * states, above a panel showing details for the chosen entry.
  * RestaurantAndShopPaymentMethodControl keeps the chosen method and card indexes in local state
  * seeded from its parameters, and reports each choice upward as a PaymentCardAction through a
- * single onAction callback. Card entries are drawn by DefaultCardLayout, which lists every saved
- * card, or by ClassicCardLayout, which shows one card as a dropdown trigger; both send their card
+ * single onAction callback. Card entries are drawn by DefaultCardLayout, which lists the saved
+ * cards and can leave out expired ones, or by ClassicCardLayout, which shows one card as a
+ * dropdown trigger; both send their card
  * events back through that same callback. The surface background briefly pulses towards the
  * highlight colour whenever a new non-blank label arrives.
  */
@@ -72,6 +73,8 @@
 /**
  * Entry point of the picker: selectedIndex indexes states, cardIndex indexes the saved cards of a
  * card method, style chooses the card layout, and a change of label triggers the background pulse.
+ * With showExpiredCards false, the default layout leaves out every expired card except the chosen
+ * one; the classic layout shows a single card and ignores the flag.
  */
 @Composable
 fun RestaurantAndShopPaymentMethodControl(
@@ -80,6 +83,7 @@
     cardIndex: Int = 0,
     style: PaymentControlStyle = PaymentControlStyle.Default,
     label: String = "",
+    showExpiredCards: Boolean = true,
     onAction: (PaymentCardAction) -> Unit = {},
 ) {
     val defaultBg = LocalAppColors.current.cardBackground
@@ -300,6 +304,7 @@
                                     DefaultCardLayout(
                                         paymentMethod = selected,
                                         selectedIndex = selectedCardIndex,
+                                        showExpiredCards = showExpiredCards,
                                         backgroundColor = bgAnimationColor
                                     ) { action ->
                                         when (action) {
@@ -413,12 +418,14 @@
 
 /**
  * Lists the saved cards of a card method, with the card at selectedIndex checked, and ends with a
- * saved-cards button; selection, delete and re-add events go back through onAction.
+ * saved-cards button; selection, delete and re-add events go back through onAction. Expired cards
+ * are listed only if showExpiredCards is true or the card is the one at selectedIndex.
  */
 @Composable
 private fun DefaultCardLayout(
     paymentMethod: CardPaymentMethod,
     selectedIndex: Int,
+    showExpiredCards: Boolean,
     backgroundColor: Color,
     onAction: (PaymentCardAction) -> Unit = {}
 ) {
@@ -431,9 +438,15 @@
     ) {
 
 
-        // With no saved cards the method's message stands in for the list; the button below is
+        // The chosen card stays listed even when expired, so the selection is never hidden.
+        // withIndex pairs each card with its position in savedCards before any are left out.
+        val visibleCards = paymentMethod.savedCards.withIndex().filter { (index, card) ->
+            showExpiredCards || !card.expired || index == selectedIndex
+        }
+
+        // With no card to list the method's message stands in for the list; the button below is
         // shown in both cases.
-        if (paymentMethod.savedCards.isEmpty()) {
+        if (visibleCards.isEmpty()) {
 
 
             Text(
@@ -447,8 +460,9 @@
 
 
             // Index here is the card's position in savedCards, which is the value sent back in
-            // CardSelected and compared with selectedIndex.
-            paymentMethod.savedCards.forEachIndexed { index, card ->
+            // CardSelected and compared with selectedIndex; position counts only the listed cards
+            // and is used for layout alone.
+            visibleCards.forEachIndexed { position, (index, card) ->
                 val cardNumber = card.cardNumber?.takeLast(4).orEmpty()
                 // Null number or scheme becomes an empty string rather than failing; e.g. a number
                 // ending in 1234 gives "1234", and a null number gives "".
@@ -465,8 +479,8 @@
                     else -> ""
                 }
 
-                // Spacing goes only between cards, never before the first.
-                if (index > 0) Spacer(modifier = Modifier.padding(top = 12.dp))
+                // Spacing goes only between listed cards, never before the first one shown.
+                if (position > 0) Spacer(modifier = Modifier.padding(top = 12.dp))
 
                 // Provider decides which item component draws the card; any provider value other
                 // than the PayGate one goes to the PayU item.
